Rotating the device during a radical encore session throws away the card order. Each time the screen is rebuilt, the repeat list is loaded again and shuffled from scratch, so the learner lands on a random card. The cards already seen may come round again while others are pushed back.

The session should survive recreation: the same card stays on screen and the order continues. Cards that have left the repeat list in the meantime should drop out. Newly added ones should still appear, after the remembered ones. A fresh launch should still shuffle as it does today.

Today onCreate clears app.encoreIds, fills it with column 0 of every row that radicalRepeatList returns, sets cardTotal from the list size and calls Collections.shuffle on it. showCurrentCard then parses the head entry and shows that card. The click listener also reads encoreIds.get(0) to find the next card, so the navigation probably works by reordering this list. That makes the order of the list the whole position in the session.

onSaveInstanceState only calls super, so nothing of that order is kept. A configuration change such as a rotation destroys and recreates the activity. onCreate runs again, and the reshuffle picks a new head. That is the whole cause: the only session state that matters is never saved.

One option is to rely on app.encoreIds itself, since the application object outlives the activity. But onCreate clears it on purpose so that an earlier session's ids do not leak in. Telling a recreation apart from a new launch through the app object would need extra flags there. The saved-instance Bundle already makes that distinction: it is null on a fresh launch and filled after a recreation. So I save a copy of the ordered ids with putStringArrayList in onSaveInstanceState, and read it back in onCreate.

On restore I do not trust the saved list blindly, because the repeat list may have changed. The reset listener, for example, empties the session. So the fresh ids from the cursor are still loaded first, exactly as now. Then I copy them into a pool and walk the saved order. Each saved id that can be removed from the pool goes into the restored list in its saved position. Whatever is left in the pool is new since the save; it is shuffled and appended. Because removal takes one occurrence at a time, the restored list always has exactly as many entries as the fresh load, so cardTotal, which was computed before the reorder, stays correct. Finally app.encoreIds is cleared and refilled from the restored list.

The entries are handled with String.valueOf, as the loading loop already does. That keeps this working whether app.encoreIds is typed or raw, since callers cast its elements to String. I only save when cardTotal is above zero. After the reset listener zeroes it, or when nothing was loaded, no stale order is written and the next creation shuffles normally. An empty or missing saved list falls through to the existing shuffle branch, so a first launch behaves as before. Its comment about index 0 stays true in both branches.

Examples, with a repeat list of ids 12, 5 and 30 and the session showing them in the order 30, 12, 5. Today a rotation reloads 12, 5, 30 and shuffles, so the head might become 5 and card 5 is shown. With the change the saved order is 30, 12, 5, all three are found in the pool, and card 30 stays on screen with 12 and 5 after it. If before the rotation 12 had left the repeat list and 44 had joined it, the restored order is 30 then 5, followed by 44. The head is still 30.

Other pieces are needed too. java.util.ArrayList has to be imported, and a key constant for the Bundle goes next to onSaveInstanceState. The header comment says onCreate shuffles the list, which is no longer always true, so it gets a clause about restoring the previous order. Panel reveal states and sessionFlag are left alone. onPause already runs the reset, when sessionFlag is 1, before the activity is destroyed, and the task is about the card order only.

A test should start the activity with several repeat cards and recreate it. It should then assert that positionText still ends with the same id and that app.encoreIds keeps the same order. A second case removes one id from the repeat list before recreation and checks that the id is gone while the others keep their relative order. A third case checks that after the reset path sets cardTotal to 0, a recreation still shows the nocards text.

@@ -1,6 +1,7 @@
 /*
  * Runs an "encore" review session over radicals. onCreate loads the ids returned by
- * radicalRepeatList into the shared app.encoreIds list, shuffles it and shows the card whose id
+ * radicalRepeatList into the shared app.encoreIds list, shuffles it (or, when the activity is
+ * recreated, restores the order saved in onSaveInstanceState) and shows the card whose id
  * sits at the head of that list. showCurrentCard fetches that row with radicalCard and hands the
  * open cursor to populateCard, which fills the kanji, variant, meaning, name and example panels
  * and runs four columns through xorDecode, keyed with the rad string resource. The buttons get
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.DrillDb;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import app.drill.RadEncoreClickListener;
@@ -308,8 +310,31 @@
 			allCursor.close();
 			// If radicalRepeatList returns null, cardTotal stays 0 and the empty layout is shown.
 			cardTotal = app.encoreIds.size();
-			// Shuffling sets a random order; showCurrentCard always takes the id at index 0.
-			Collections.shuffle(app.encoreIds);
+			ArrayList<String> savedOrder = null;
+			if (savedInstanceState != null) {
+				savedOrder = savedInstanceState.getStringArrayList(STATE_ENCORE_ORDER);
+			}
+			if (savedOrder != null && !savedOrder.isEmpty()) {
+				// After a recreation, keep the previous order so the same card stays on screen.
+				// Saved ids no longer in the repeat list are dropped; new ids go to the end.
+				ArrayList<String> remaining = new ArrayList<String>();
+				for (int i = 0; i < cardTotal; i++) {
+					remaining.add(String.valueOf(app.encoreIds.get(i)));
+				}
+				ArrayList<String> restored = new ArrayList<String>();
+				for (String id : savedOrder) {
+					if (remaining.remove(id)) {
+						restored.add(id);
+					}
+				}
+				Collections.shuffle(remaining);
+				restored.addAll(remaining);
+				app.encoreIds.clear();
+				app.encoreIds.addAll(restored);
+			} else {
+				// Shuffling sets a random order; showCurrentCard always takes the id at index 0.
+				Collections.shuffle(app.encoreIds);
+			}
 		}
 		headerText.setText(getString(R.string.encore) + cardTotal + getString(R.string.cards));
 		Button bkButton = (Button) findViewById(R.id.button_e_b);
@@ -385,7 +410,20 @@
 	@Override
 	public final void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-	}
+		// Keeps the current card order so a recreated activity resumes on the same card.
+		if (cardTotal > 0) {
+			ArrayList<String> order = new ArrayList<String>();
+			for (int i = 0; i < app.encoreIds.size(); i++) {
+				order.add(String.valueOf(app.encoreIds.get(i)));
+			}
+			savedInstanceState.putStringArrayList(STATE_ENCORE_ORDER, order);
+		}
+	}
+
+	/**
+	 * Bundle key for the ordered encore ids saved across activity recreation.
+	 */
+	private static final String STATE_ENCORE_ORDER = "radEncoreOrder";
 
 
 	@Override
